The Chameleon Spray Can is meant to hold only Prismatic Paint, but its item fluid handler still lets other fluids such as water be poured into it. Only Prismatic Paint should be accepted when filling, so the can never ends up holding a fluid it cannot spray.

The spray can's paint tank is an anonymous `FluidHandlerItemStack` that overrides only `isFluidValid`, comparing the offered fluid against `PhoenixProgressionMaterials.PRISMATIC_PAINT.getFluid()`. The comment beside it says any other fluid is refused for filling, but that override alone probably does not do it. In NeoForge, `FluidHandlerItemStack.fill` gates on `canFillFluidType`, which returns true by default, while `isFluidValid` is only an advisory query that pipes and tanks may or may not consult. So a pump or tank that calls `fill` directly gets past the restriction.

Take a fluid pipe offering 1000 mB of water to an empty can. Today `canFillFluidType` says yes, so as much water as fits up to `chameleonSprayCanCapacity` lands in the `PAINT` component, even though `isFluidValid` would have answered false. With the fix, `fill` sees `canFillFluidType` return false and accepts 0 mB. Offering Prismatic Paint behaves exactly as before, because both hooks answer true for it.

I want one rule that both hooks share, so they cannot drift apart. I'll pull the identity comparison into a small private static helper on the class and have both `isFluidValid` and a new `canFillFluidType` override call it. I could copy the comparison into both overrides, but then a later change to what counts as paint could touch one and miss the other, which would open a gap like this one. I'll leave `canDrainFluidType` alone: draining whatever is inside is harmless, and a can that already holds some other fluid should still be emptyable.

An empty `FluidStack` reports the empty fluid, which is never the paint fluid, so the helper refuses it. `fill` already returns early for empty input anyway. The capacity from config and the Cinder Core item handler are not affected. I'll move the explanatory comment so it says why both hooks are overridden, since the old wording becomes accurate only once `canFillFluidType` is involved. A test should fill an empty can with water through the item capability and expect 0 mB accepted with the stack left empty. It should also fill with Prismatic Paint and expect the amount, capped at the configured capacity, to be stored.

@@ -51,6 +51,14 @@
         bus.addListener(PhoenixItemCaps::registerCaps);
     }
 
+    /**
+     * Whether the given stack is Prismatic Paint, the only fluid the spray can's tank accepts.
+     * Compared by fluid identity.
+     */
+    private static boolean isPaint(FluidStack fluidStack) {
+        return fluidStack.getFluid() == PhoenixProgressionMaterials.PRISMATIC_PAINT.getFluid();
+    }
+
     private static void registerCaps(RegisterCapabilitiesEvent event) {
         // Chameleon Spray Can paint tank — only accepts Prismatic Paint, capacity from config.
         event.registerItem(Capabilities.FluidHandler.ITEM,
@@ -58,8 +66,14 @@
                         PhoenixConfigs.INSTANCE.features.chameleonSprayCanCapacity) {
                     @Override
                     public boolean isFluidValid(int tank, @NotNull FluidStack fluidStack) {
-                        // Compared by fluid identity, so any other fluid is refused for filling.
-                        return fluidStack.getFluid() == PhoenixProgressionMaterials.PRISMATIC_PAINT.getFluid();
+                        return isPaint(fluidStack);
+                    }
+
+                    @Override
+                    public boolean canFillFluidType(@NotNull FluidStack fluidStack) {
+                        // fill() consults this hook rather than isFluidValid, so both must refuse
+                        // anything other than Prismatic Paint.
+                        return isPaint(fluidStack);
                     }
                 },
                 PhoenixItems.CHAMELEON_SPRAY_CAN.get());
